Creating a poll sends the description and answers exactly as they were typed. Stray spaces, blank answer fields and repeated answers all go to the server, and so does a poll with no description or with fewer than two usable answers. Clean the text up before it is sent: trim it and leave out blank and repeated answers. If no description or fewer than two different answers remain, send nothing and report the reason through the callback's error path, distinguishable from a network failure. A form should also be able to ask for that reason before submitting. Well-formed polls must go out unchanged.

CreatePollCall is a thin pass-through today. It keeps description and answers as private properties, and buildAWSInput hands both to the CreatePollMutation builder untouched, next to a fixed poll type of "multipleChoice". onExecute then goes straight to mutate on the shared client. Nothing along that path looks at the text, so any whitespace, blank field or repeated answer becomes part of the poll.

This matters because the strings most likely come from a form. A form with a fixed number of answer fields naturally yields empty strings for the unused ones, and mobile keyboards often leave a trailing space after a completed word. For a multiple-choice poll these are not cosmetic flaws. A blank answer is an option nobody can read, and two answers that differ only by a trailing space would split the votes for one choice.

Take the description " Lunch? " with the answers "Pizza", "Pizza ", "" and " Sushi". The present code sends the description with both spaces and all four answers, of which one is empty and two look the same to a voter. After the change the same input sends "Lunch?" with two answers, "Pizza" and "Sushi", in that order. Trimming has to come before the duplicate check, because otherwise "Pizza" and "Pizza " would both survive it.

A second input shows why cleaning alone is not enough. With "Lunch?" and the answers "Yes", "Yes " and "", only "Yes" remains after tidying. Today three entries go out; if I only tidied, a poll with a single option would go out, which is no better. So a minimum is needed, and two is the natural one, since fewer leave a voter nothing to choose between. In this example the call reports TOO_FEW_ANSWERS and sends nothing.

The next question is where a refusal should surface. buildAWSInput returns a nullable CreatePollMutation, so returning null for a bad poll looks tempting. A null carries no reason, though, and how the base class reacts to it would have to be checked first. Throwing from the constructor would be worse: the program creates these objects and calls execute() in one expression, so a caller that expects failures through its callback would suddenly face an exception. I therefore let buildAWSInput build the mutation as usual and do the refusing in onExecute, where innerCallback is at hand.

The header comment already says that onExecute hands the ApolloException to innerCallback, so the error route expects that type. I make the refusal a subclass, InvalidPollException, which carries a PollProblem value. It travels the same way as a failed request, yet code that receives it can test the type and read problem instead of comparing message strings. Whether the base classes pass the exception object to the caller's callback unwrapped is probably true, but it still has to be checked.

PollProblem has two values, MISSING_DESCRIPTION and TOO_FEW_ANSWERS, each with a plain message for logs. The description is checked first, so a completely empty form reports the missing description and not both problems. One reason at a time is sufficient for a form that shows one hint, and it keeps the result a simple nullable value. The answers message takes its number from the same constant as the comparison, so the two cannot drift apart.

A form also benefits from knowing the reason before it submits, for example to keep a button disabled. For that I expose findPollProblem, which takes the raw description and answers and returns null when the poll would be sent. CreatePollCall uses the same function, so the form and the call cannot disagree about what counts as valid. The call passes text that is already tidied, and tidying it a second time changes nothing, so both routes give the same verdict.

The check sits at the very top of onExecute, before mutate. The comment there says that preExecuteCall acts on the call before enqueue sends it, and a refused poll should not leave any trace of such preparation behind. Returning early means that neither the call object nor that preparation comes into being. One consequence is that the error is delivered directly from onExecute and not from a network callback, so it may arrive on a different thread than a request failure does. Callback code that touches views deserves a look for that reason.

The tidied values are computed once, when the call is constructed, and stored. At present the properties hold a reference to the caller's list, and that list is only read when buildAWSInput runs, probably after a write token has been obtained. A caller that clears or reuses its list in between would change what is sent. With a tidied copy, the text that onExecute checks is the text that went into the mutation, and later changes to the list have no effect. The KDoc on the class should state this.

I compare answers exactly and do not ignore case. "US" and "us" can be different answers, and folding case also depends on the locale, so treating them as duplicates would take a decision away from the poll's author. As a result "Yes" and " yes" still count as two answers and the poll is sent. Only surrounding whitespace goes; spacing inside an answer stays as typed, because distinct runs on the trimmed strings and nothing else is altered.

Well-formed input has to come through unchanged. If the description has no surrounding whitespace and the answers are at least two, trimmed, non-blank and all different, trimming and filtering return equal strings, and distinct keeps the first occurrence of each in order, so the builder receives equal values. The constructor keeps its parameter names, types and order, so the existing call with description, answers and callback compiles as before. The poll type stays "multipleChoice".

One effect deserves attention from callers. The created poll can hold fewer answers than were passed in, so a screen that keeps its own raw list and matches votes by index could end up pointing at the wrong option. Such code should use the answers that come back with the created poll instead. I note the possible reduction in the KDoc of CreatePollCall, since it is the one result of a successful call that could surprise someone.

Tests can pin most of this down through findPollProblem, which needs no client. An empty description and one made only of spaces should both give MISSING_DESCRIPTION, even with good answers. No answers, one answer, and "Yes" with "Yes " should give TOO_FEW_ANSWERS, while "Yes" with "No" and "Yes" with "yes" should give null. For the call itself, a test should build the mutation from the lunch example and check for exactly "Pizza" and "Sushi", then confirm that a refused poll reaches the error path with the right problem and never touches the client.

@@ -5,7 +5,9 @@
  * sends it through the shared LipsiAWSAppSyncClient.awsAppSyncClient and hands the ApolloException
  * or the raw response to innerCallback, and extractResponseData pulls the typed payload out of
  * that response. The two reads use cache headers from getDisabledNormalizedCacheHeaders, while the
- * mutation passes through preExecuteCall before it is queued.
+ * mutation passes through preExecuteCall before it is queued. CreatePollCall also tidies the text
+ * it is given and, when that text cannot make a poll, reports an InvalidPollException to
+ * innerCallback without sending anything.
  */
 package com.melvatec.lipsi.appsync
 
@@ -18,6 +20,36 @@
 import com.melvatec.lipsi.appsync.abs.BaseAWSMutationCall
 
 object AWSPollingCalls {
+
+    /** Fewer answers than this leave a voter nothing to choose between. */
+    private const val MIN_POLL_ANSWERS = 2
+
+    /** The reasons why CreatePollCall refuses to send a poll. */
+    enum class PollProblem(val message: String) {
+        /** The description is empty or holds only whitespace. */
+        MISSING_DESCRIPTION("The poll has no description"),
+
+        /** Too few answers are left once blank and repeated ones are dropped. */
+        TOO_FEW_ANSWERS("The poll needs at least $MIN_POLL_ANSWERS different answers")
+    }
+
+    /**
+     * Reported when a poll is refused before it is sent. It is an ApolloException so that it
+     * travels the same way as a failed request; its type and problem tell the two apart.
+     */
+    class InvalidPollException(val problem: PollProblem) : ApolloException(problem.message)
+
+    /**
+     * Returns what stops CreatePollCall from sending this poll, or null when it would be sent.
+     * The text may be passed as typed, so a form can ask this before it submits.
+     */
+    fun findPollProblem(description: String, answers: List<String>): PollProblem? {
+        return when {
+            description.isBlank() -> PollProblem.MISSING_DESCRIPTION
+            tidyAnswers(answers).size < MIN_POLL_ANSWERS -> PollProblem.TOO_FEW_ANSWERS
+            else -> null
+        }
+    }
 
     class GetPollCall(val pollId: String, callback: BaseAWSCallback<GetPollQuery.GetPoll>) :
         BaseAWSCall<GetPollQuery.GetPoll, GetPollQuery>(callback) {
@@ -92,23 +124,43 @@
         }
     }
 
+    /**
+     * Creates a multiple-choice poll. Whitespace around the description and around each answer is
+     * removed, and blank or repeated answers are left out, so the created poll can hold fewer
+     * answers than were passed. The text is read once, on construction; later changes to the
+     * answers list have no effect.
+     */
     class CreatePollCall(
-        private val description: String,
-        private val answers: List<String>,
+        description: String,
+        answers: List<String>,
         callback: BaseAWSCallback<CreatePollMutation.CreatePoll>
     ) :
         BaseAWSMutationCall<CreatePollMutation.CreatePoll, CreatePollMutation>(callback) {
 
+        private val pollDescription = description.trim()
+        private val pollAnswers = tidyAnswers(answers)
+
+        /**
+         * Builds the mutation from the tidied text. A poll that will be refused is built as well,
+         * because onExecute is where the reason can be reported.
+         */
         override fun buildAWSInput(writeToken: String): CreatePollMutation? {
             return CreatePollMutation.builder()
                 .accessToken(writeToken)
                 .pollType("multipleChoice")
-                .description(description)
-                .answers(answers)
+                .description(pollDescription)
+                .answers(pollAnswers)
                 .build()
         }
 
         override fun onExecute(inputValue: CreatePollMutation) {
+            // This comes before mutate so that a refused poll never reaches preExecuteCall.
+            val problem = findPollProblem(pollDescription, pollAnswers)
+            if (problem != null) {
+                innerCallback.onError(InvalidPollException(problem))
+                return
+            }
+
             // The call is kept in a variable so preExecuteCall can act on it before enqueue sends
             // it.
             val call = LipsiAWSAppSyncClient.awsAppSyncClient.mutate(inputValue)
@@ -129,4 +181,14 @@
             return (response.data() as? CreatePollMutation.Data)?.createPoll
         }
     }
+
+    /**
+     * Trims each answer, then drops the blank ones and all but the first of equal ones. The order
+     * is kept, and answers that differ only in case count as different.
+     */
+    private fun tidyAnswers(answers: List<String>): List<String> {
+        return answers.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
